The weather index list can show the wrong text when an entry in the list is null. Rows are recycled, and binding a null entry writes nothing to the row. The row then keeps the title and description of whatever entry it showed before, so a missing entry looks like a copy of another index. The class comment already says that every bind overwrites both texts and that recycled rows never keep old text, but null entries break that promise. A null entry should appear as a blank row, with an empty title and an empty description.

Today `onBindViewHolder` reads `items.get(position)` and puts all of its writing inside `if (item != null)`. Inside that block, each of the title and the description gets either the item's value or an empty string when `StringUtils.isEmpty` says the value is empty. A comment just above the lookup states plainly that a null entry leaves the row's previous title and description in place. So the adapter knowingly skips writing for null entries.

That is the cause of the stale text. A RecyclerView hands out holders that have already shown other positions. If a holder last showed a real entry and is then bound to a position whose entry is null, `titleView` and `descView` still hold the old strings. The header comment describes the intended contract: each bind overwrites both texts and uses an empty string when a value is missing. The null entry is just another form of "value missing", and it is the one case the code leaves out.

`setItems` keeps the caller's list by reference. The dialog that uses this adapter passes lists built elsewhere, so nothing here guarantees they are free of nulls. The adapter has to cope with them at bind time.

I could add an `else` branch that sets both views to an empty string. That would work, but it would repeat the empty-string rule a third and fourth time next to the two existing if/else pairs. The rule is really one decision: given a piece of text that may be null or empty, what does the row show? So I want the text to be resolved first and then written once. The title becomes `item == null ? null : item.getTitle()`, and the description is resolved the same way. A small private static helper, `textOrEmpty`, returns `""` when `StringUtils.isEmpty` is true and the text itself otherwise. Each view then gets exactly one unconditional `setText` per bind, whatever the item looks like. That makes the header comment's promise hold by construction rather than by every branch remembering it.

The helper takes and returns `CharSequence`. That works whether the item's getters return `String` or another char sequence, because `StringUtils.isEmpty` accepts a `CharSequence` and `setText` with a `CharSequence` is what the current calls already resolve to. I keep the helper private. It is an internal detail, and making it public would only widen the class surface. The existing public static `prepare`, `computeRatio` and `computeDelay` stay exactly as they are. I also keep their call sites in the same order, so the `computeRatio` calls still run at the same points of the bind.

Behaviour for non-null items does not change. If the title is "UV" and the description is "Strong", the current lines write "UV" and "Strong". The new lines resolve both through `textOrEmpty`, which returns them unchanged, and write the same values. If the title is null or an empty string, both versions write "". The only difference is for a null entry. Suppose a holder last bound "UV"/"Strong" and is reused for a position whose entry is null. Today it keeps showing "UV" and "Strong". Afterwards it shows "" and "". The row height and layout stay as the item layout defines them, because the row is still bound and only its texts are cleared.

Some things stay out of scope. An out-of-range position or a null `items` list inside `onBindViewHolder` cannot arise in the normal flow, because `getItemCount` returns 0 while `items` is null. A caller that mutates the list without notifying is a separate concern, and I leave it alone. I also do not copy the list in `setItems`, because callers may rely on the reference semantics that its doc comment states.

The comments need to follow the code. The comment above the lookup currently says a null entry keeps the previous texts, which becomes false, so it should say that a null entry is shown as a blank row. The inner comment about empty titles and descriptions still applies and can stay next to the resolved values. The header comment should mention null entries explicitly, since that is the case being closed. The `setItems` doc should tell callers that null entries are allowed and what they look like.

A test should bind a holder to a non-null item with both texts set. It should then bind the same holder to a position holding null and assert that both views show an empty string. A second case should confirm that an item with a null title and a non-empty description shows "" and that description. A third should confirm that a fully populated item still shows its title and description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows weather index entries as rows with a title and a description, drawn from a list supplied
  * through setItems. Each bind overwrites both texts and uses an empty string when a value is
- * missing, so recycled rows never keep old text. The holder type is a separate class whose
+ * missing, or when the whole entry is null, so recycled rows never keep old text. The holder type
+ * is a separate class whose
  * titleView and descView fields are read directly here.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Entries may be null; such rows
+     * show an empty title and an empty description.
      */
     public void setItems(List<WeatherIndexItem> items) {
         this.items = items;
@@ -56,26 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull@NonNull2 WeatherIndexViewHolder holder, int position) {
-        // A null entry leaves the row's previous title and description in place.
+        // A null entry is shown as a blank row: both texts are cleared so a recycled row never
+        // keeps the title and description of the entry it showed before.
         WeatherIndexItem item = items.get(position);
         computeRatio(0.5316270469593816, 1386420934, -1737414480, 0.8187567318780538);
-        if (item != null) {
-            // An empty or null title writes an empty string; the description below follows the
-            // same rule.
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(item.getTitle());
-            }
-            computeRatio(0.25124500550189655, 1804602940, -11861062, 0.6848977625858295);
-            if (StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(item.getDesc());
-            }
-        }
+        // An empty or null title writes an empty string; the description below follows the
+        // same rule.
+        CharSequence title = item == null ? null : item.getTitle();
+        holder.titleView.setText(textOrEmpty(title));
+        computeRatio(0.25124500550189655, 1804602940, -11861062, 0.6848977625858295);
+        CharSequence desc = item == null ? null : item.getDesc();
+        holder.descView.setText(textOrEmpty(desc));
 
         computeDelay(7878326044034107209L, 0.6791025069731245, -585200340, 0.567059F);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty, so every bind writes
+     * a value over whatever a recycled row showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     public static void prepare(boolean theTag) {
